An ad unit's configuration carries a list of hosts, but all a caller can do is fetch the raw list and compare strings itself. A plain comparison misses subdomains, different letter case and a trailing dot, and a careless suffix check accepts unrelated names.

Let callers ask an ad unit directly whether a host name, or the host of a full URL, belongs to it. A listed host should cover itself and its subdomains, ignoring case, surrounding spaces and one trailing dot. Missing or hostless input, or an empty list, means no. Everything existing callers get stays the same.

The hosts field is a plain List of String, and the one thing this class offers for it is getHosts, which hands back the stored list itself. There is no operation that answers the question such a list exists for, namely whether some host falls under this ad unit. Anyone who needs that answer has to fetch the list and write the comparison by hand.

The obvious hand-written version is a contains call on the returned list, and it is too strict. Host names are case-insensitive, may be written with a final dot, and a listed name is normally meant to cover the names below it. The next obvious version, a bare endsWith, is too loose, because it ignores where one label stops and the next begins. Both mistakes are easy to make, so the rule should live beside the data.

Take a list holding only alpha.test. Today getHosts().contains("Ads.Alpha.Test.") gives false, since no element is equal to that string. A bare endsWith against notalpha.test gives true, although that is a different domain. I want the first to be a match and the second not to be.

With the new method, "Ads.Alpha.Test." is first lowered and loses its last dot, which leaves ads.alpha.test, 14 characters long. The listed name has 10, so the character just before the suffix sits at index 3, and that is a dot: the answer is true. For notalpha.test, with 13 characters, the position is index 2, which holds the letter t, so the answer is false. For alpha.test itself the computed position is -1, meaning nothing precedes the suffix, and that counts as a match.

I want two entry points, matchesHost for a bare name and matchesUrl for a full address. One method that guesses which form it was given would be shakier: a name followed by a colon and a port looks like a scheme followed by a colon, so the guess could go wrong quietly. With two methods the caller states what it has. matchesUrl only extracts the host through the platform's Uri class and hands it to matchesHost, so there is a single matching rule. Uri already separates the port, the path and any user part from the host, which I would rather not redo with string searches.

I considered building a set of cleaned-up names once in the constructor. That would make exact lookups quick, but subdomains would still need a walk over the labels, and there is a sharper objection. The comment in getHosts says that the list is not copied and that a caller's changes are seen by this object. A set prepared in advance would stop following such changes, and the two views of the same data would drift apart. Reading the list on each call keeps that sentence true, and I extend it to say that matching follows the changes as well. The lists are probably short, so cleaning each entry per call should cost little.

Cleaning up the listed names themselves when the configuration is read is the other tempting route, and I reject it too. It would alter the strings getHosts returns, which existing code may compare or display. Normalisation therefore happens only on local copies during a comparison, and the stored strings keep whatever spelling the configuration gave them. Lowercasing uses Locale.ROOT, because with a Turkish default locale a capital I would become a dotless letter and an ordinary name would fail to match.

The missing cases all lead to false. A null host, or one that is blank or a lone dot, normalises to null and matchesHost returns before it looks at the list. The same helper is applied to each listed entry, and an entry that normalises to null is skipped, so a blank element cannot act as a wildcard. matchesUrl tests for null itself because Uri.parse does not accept it. An address without an authority part, such as a relative path or a mail address, has a null host and takes the same exit. An empty list simply never enters the loop, so an ad unit with no hosts claims nothing. I prefer that to treating an empty list as "everything", which would be a surprising reading of missing data.

Some limits are deliberate. A URL written without its scheme gives no host, so matchesUrl answers false, and the doc comment says so. Only one trailing dot is dropped. A listed entry that carries a port or a wildcard character is compared literally, and would therefore not match ordinary names. The entries are probably bare host names, as the field name suggests, but that still has to be checked against real configurations.

getHosts moves the shared static counters index and tempIndex each time it runs. The new methods have no reason to take part in that, so they read the hosts field directly instead of going through the getter. Of the public methods, the class comment currently describes only the getters, so it gains a sentence on the two new methods and the fact that they leave the counters alone. The hosts field gets a short comment on what an entry covers.

For existing code nothing moves. The controller reads getAdUnitId, getEntries and getEditionName, and the application configuration asks isEnabled; none of those is touched, and getHosts still returns the same list object. The additions are two public instance methods, two private static helpers and two imports.

Tests should pin down an equal name, a subdomain, a name that merely ends in the same letters, mixed case, a trailing dot, and null and blank input. For URLs they should cover a port with a path, a missing scheme and null. One more should add a name to the list obtained from getHosts and expect the next matchesHost call to recognise it. Because matchesUrl depends on Uri, its cases need a test environment in which that platform class really works.

@@ -6,12 +6,15 @@
  * lock. JsonUtils turns arrays and objects into collections, with one unwrapper per field, and
  * nonNullList or nonNullMap handle a null result by creating an empty collection. Fields are set
  * only in the constructor; the getters return them and update the shared static counters.
+ * matchesHost and matchesUrl test a host name or a URL against the hosts list; they read the
+ * field directly and leave the counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +43,10 @@
     private static int charOffset = 1418849342;
     private static byte[] byteKeys = {};
     private String adUnitId;
+    /**
+     * Host names as the config spells them. For matching, each one covers itself and its
+     * subdomains.
+     */
     private List<String> hosts;
     private Map<String, FunctionNode> actions;
     private List<AdRule> entries;
@@ -181,10 +189,38 @@
     public final List<String> getHosts() {
         tempIndex = (index + 87) % 128;
         // The stored list is returned directly, not copied, so a caller's changes are seen by this
-        // object.
+        // object, and matchesHost and matchesUrl follow them too.
         List<String> result = hosts;
         index = (tempIndex + 53) % 128;
         return result;
+    }
+
+    /**
+     * Tells whether a bare host name belongs to this ad unit, that is, whether it equals one of
+     * the hosts or is a subdomain of one. Case, surrounding spaces and one trailing dot are
+     * ignored. A null or blank name, or an empty hosts list, gives false.
+     */
+    public final boolean matchesHost(String host) {
+        String candidate = normalizeHost(host);
+        if (candidate == null) {
+            return false;
+        }
+        for (String entry : hosts) {
+            String parent = normalizeHost(entry);
+            // A blank entry is skipped, so it cannot match every name.
+            if (parent != null && isSameOrSubdomain(candidate, parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies matchesHost to the host of a full URL. A null address, or one without a host, such
+     * as a relative path or a URL written without its scheme, gives false.
+     */
+    public final boolean matchesUrl(String address) {
+        return address != null && matchesHost(Uri.parse(address).getHost());
     }
 
     public final Map<String, FunctionNode> getEditionName() {
@@ -258,4 +294,31 @@
         index = (tempIndex + 3) % 128;
         return arrayList;
     }
+
+    /**
+     * Brings a host name into the form used for comparison: trimmed, in lower case and without
+     * one trailing dot. Returns null when there is no name left to compare.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Compares two normalized names. The suffix has to start at a label boundary, so a name that
+     * merely ends in the same letters is not taken for a subdomain.
+     */
+    private static boolean isSameOrSubdomain(String host, String parent) {
+        if (!host.endsWith(parent)) {
+            return false;
+        }
+        int boundary = host.length() - parent.length() - 1;
+        return boundary < 0 || host.charAt(boundary) == '.';
+    }
 }
